The friend search only matches when the typed text appears in the name as one exact piece. Typing "smith ann" finds nobody, even though "Ann Smith" is in the list. A search of only spaces does not count as empty: it keeps just the names that contain a space. Matches also come back in plain list order, so a name that merely contains the letters mid-word can sit above one that starts with them. Search should treat each typed word separately, in any order. It should ignore surrounding whitespace and list word-start matches first.

Today the adapter's filter lowercases the whole constraint into a single CharSequence called filter. It tests each friend with friend.getName().toLowerCase().contains(filter). An empty filter returns the whole snapshot held in mFriendsList. Anything else keeps the friends whose lowercased name contains the query as one contiguous piece, in the order they appear in the snapshot. publishResults then clears mFilteredList, refills it in place and calls notifyDataSetChanged. The controller feeds this through FilteredFriendsAdapter.filter with whatever string the user has typed.

Treating the whole query as one substring is the root of every awkwardness here. People type names as words, and not always in the order the name is stored. Take "smith ann" against "Ann Smith": the lowercased name "ann smith" does not contain "smith ann", so the list goes empty. Whitespace is matched literally too, so stray spaces change results. A query of a single space has length 1, so it is not treated as empty. It keeps exactly the friends whose names contain a space, "Ann Smith" but not "Dana", and that looks random to the user. A trailing space after a complete first name quietly drops one-word names.

What I want is word-based matching. I lowercase the query, trim it and split it on runs of whitespace into terms. If nothing remains, the result is the whole snapshot, as today for an empty query. Otherwise a friend stays only when every term occurs somewhere in the lowercased name, in any order. A single-word query therefore keeps exactly the friends it keeps today. Only multi-word and whitespace-padded queries gain matches.

Within the matches I also want a sensible order. Friends for whom every term is the start of some word in the name come first. Friends who match only because a term sits inside a word come after them. Each group keeps the snapshot's order. This belongs to the same purpose: once terms are matched separately, "an" matches a great many names. Putting "Ann" above "Dana" and "Brian" is what makes a short query useful. I keep it as a stable two-bucket split rather than a scoring sort. That keeps the snapshot order inside each group and keeps the cost linear.

An example with a snapshot of Dana Lee, Ann Smith and Brian Kane, in that order. Under the present lines, "an" yields all three in snapshot order, because each lowercased name contains "an". Under the new lines all three still match. Only "ann smith" has a word starting with "an", so the result becomes Ann Smith, Dana Lee, Brian Kane. "smith ann" yields nothing today and yields Ann Smith after the change. A single space yields only Ann Smith, Dana Lee and Brian Kane (the names containing a space) today, and the whole snapshot afterwards. Here that happens to be the same three. A one-word name in the snapshot would show the difference.

I considered a few alternatives the code itself invites. One is to trim the query and keep the single-substring test. That fixes the whitespace case but not word order. Another is to turn the query into a regular expression. That would make user-typed characters like dots or brackets special, which is wrong for a name search. A third is to sort by match position. That needs a comparator and per-name scores, and it reorders within groups, for little gain over the two-bucket split. Splitting on whitespace with a precompiled Pattern is simple, and Pattern is safe to share across threads.

Threading matters because Filter runs performFiltering on a worker thread. The helpers I introduce are static and touch only their arguments and the constant pattern. mFriendsList is never modified after construction, so reading it from the worker stays as safe as it is today. publishResults stays on the UI thread and is untouched, so the in-place refill of mFilteredList behaves exactly as before.

For the splitting I trim first and only then split on the whitespace pattern. Without the trim, a leading space would make split return an empty first element. The empty string is contained in every name and starts every word, so it would silently match everything. After trimming, an all-whitespace query becomes an empty string. I return an empty array for it explicitly rather than rely on what split does with an empty input, which is a one-element array holding the empty string.

For the word-start check I split the lowercased, trimmed name on the same pattern. Then I require each term to be a prefix of at least one word. Two terms may be satisfied by the same word: "an ann" would count "ann" twice. I accept that, since it only affects ordering and never hides a friend. Names joined by hyphens or apostrophes, such as "Mary-Jane", count as one word, so "jane" lands in the second group. It still matches, which is the important part.

Case handling stays as it is. Query and name are both lowercased with the default toLowerCase, the same call the current code uses. Anything that matched case-insensitively before still does. I also leave the null behaviour of performFiltering unchanged: constraint.toString() is still called directly, as today. The controller passes its filter string, and changing how a null is treated is not part of this task.

Callers notice two things. Multi-word or space-padded queries now find more friends. Result order can differ, since word-start matches move ahead of mid-word matches. The set of friends kept for a single word stays the same. Nothing about the adapter's public surface changes: the constructor, filter(String) and getView keep their signatures. The controller's calls compile and behave as before, apart from the better matching.

Several comments have to follow the behaviour. The file header says friends are shown whose names contain the typed string. The comment in performFiltering uses "AN" matching "Dana" as its example and speaks of an empty constraint. The javadoc on filter only describes threading. I rewrite the header and the performFiltering comment to describe word matching and ordering, and extend the filter javadoc to state the query rules. The threading note there stays.

A test should pin down these cases. Reversed word order: "smith ann" finds "Ann Smith". An all-space query returns the full snapshot, including one-word names. Leading and trailing spaces are ignored, so " ann " equals "ann". A term that matches nowhere empties the list. With "an" over Dana Lee, Ann Smith and Brian Kane, the published order is Ann Smith, Dana Lee, Brian Kane. Within each group the snapshot order must be preserved, which two prefix matches in a known order can check.

@@ -1,5 +1,7 @@
 /*
- * Shows only the friends whose names contain a typed search string, ignoring case. The full
+ * Shows only the friends whose names contain every word of a typed search, ignoring case, word
+ * order and extra whitespace; friends with a name word starting with each search word are listed
+ * before those that match only inside a word. The full
  * starting list is copied once and every search runs against that copy. The list passed to the
  * constructor is the one the base ArrayAdapter displays, and results are written into it in place.
  * Rows reuse a FriendViewHolder stored as the view tag, avatars come from the shared image pool
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FilteredFriendsAdapter extends ArrayAdapter<Friend> {
 	
@@ -37,6 +40,9 @@
 	private final List<Friend> mFriendsList;
 	
 	private final ListImagesPool mImagePool;	
+	/** Splits a search or a name into words; any run of whitespace counts as one gap. */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+	
 	private Filter mFilter;
 	
 	public FilteredFriendsAdapter(Context context, List<Friend> filteredList, ListImagesPool imagePool) {
@@ -86,27 +92,81 @@
 	
 	/**
 	 * Filter.filter runs performFiltering on a worker thread and then publishResults on the UI
-	 * thread.
+	 * thread. The search is split into words, each of which must occur in a friend's name in any
+	 * order; a search of nothing but whitespace shows every friend.
 	 */
 	public void filter(String filter) {
         mFilter.filter(filter);
 	}
 	
+	/**
+	 * Lowercases and trims the search and splits it into words. Nothing but whitespace gives an
+	 * empty array, so no empty word can ever match every name.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		String query = constraint.toString().toLowerCase().trim();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return TERM_SEPARATOR.split(query);
+	}
+	
+	/** True when every search word occurs somewhere in the lowercased name. */
+	private static boolean containsAll(String name, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** True when every search word is the start of at least one word of the lowercased name. */
+	private static boolean startsWordsForAll(String name, String[] terms) {
+		String[] words = TERM_SEPARATOR.split(name.trim());
+		for (String term : terms) {
+			boolean found = false;
+			for (String word : words) {
+				if (word.startsWith(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private class FriendsFilter extends Filter
 	{
 		protected FilterResults performFiltering(CharSequence constraint) {
-    		// Both the constraint and each name are lowercased, so "AN" matches "Dana"; an empty
-    		// constraint returns the whole snapshot.
-    		CharSequence filter = constraint.toString().toLowerCase();
+    		// The search is lowercased and split into words, and a friend is kept only when every
+    		// word occurs in the lowercased name, so "smith ann" matches "Ann Smith" and "AN"
+    		// matches "Dana"; an empty or all-whitespace search returns the whole snapshot.
+    		String[] terms = splitTerms(constraint);
         	FilterResults results = new FilterResults();
         	
             ArrayList<Friend> filtered = new ArrayList<Friend>();
-            if (filter.length() == 0) {
+            if (terms.length == 0) {
             	filtered.addAll(mFriendsList); 
-            } else {           	
-                for(Friend friend: mFriendsList)
-                    if(friend.getName().toLowerCase().contains(filter))
-                        filtered.add(friend);
+            } else {
+                // Friends with a name word starting with every search word come first, the rest
+                // after them; each group keeps the order of the snapshot.
+                ArrayList<Friend> partial = new ArrayList<Friend>();
+                for(Friend friend: mFriendsList) {
+                    String name = friend.getName().toLowerCase();
+                    if (!containsAll(name, terms)) {
+                    	continue;
+                    }
+                    if (startsWordsForAll(name, terms)) {
+                    	filtered.add(friend);
+                    } else {
+                    	partial.add(friend);
+                    }
+                }
+                filtered.addAll(partial);
             }
               
         	results.count = filtered.size();
